A conditional line item stores quantities and values for the conditional, return, replacement and total movements, but it has no way to keep them consistent. Every caller has to multiply by the unit price, round to the two-decimal columns and work out the net total itself. Nothing stops a return larger than what the customer still holds. The entity should derive its values and net totals from its quantities and unit price, treat gift lines as free, and record returns and replacements safely against the held balance. It should also report the balance in base units of measure.

The entity maps one line of a conditional: an item, its optional unit, grade and sublevel, a unit price and four quantity/value pairs for the conditional, return, replacement and total movements. Besides the Lombok-generated accessors, constructors, equality and toString, it has only a hand-written key-only constructor. The numbers are written column by column through setters such as setQt_devolucao and setVl_total, and nothing ties them to one another. Each amount column is NUMERIC(19, 2) and starts at zero, while the unit-of-measure factor starts at 1.

The weakness is that these numbers depend on one another, yet the entity does not know how. The value of a movement is its quantity times the unit price. The total quantity is what the customer still holds: what was sent, plus what was replaced, minus what came back. The total value follows the same rule. Today every piece of code that touches a line has to redo this arithmetic and pick a rounding mode to fit the scale-2 columns. Two screens can easily round 14.985 differently or forget the replacement term. The entity also accepts a return that exceeds the held quantity, so the conditional can end up with a negative net quantity.

I want the entity to own this arithmetic. One method derives the three movement values and the two totals. Two more record a return or a replacement by a quantity and then recompute everything. A read-only method gives the held balance, and another converts that balance into base units through the factor. Keeping this on the line itself fits the job of the class. The line knows its price, its gift flag and its factor, and every caller that loads it gets the same answer.

I also weighed running the recalculation automatically from a pre-persist or pre-update callback. I decided against it. Existing code probably sets vl_total and the other values itself, and some of it may store negotiated amounts that are not a plain quantity-times-price product. A callback would silently overwrite those on the next flush and change stored data. Explicit methods leave current behaviour exactly as it is for callers that do not use them, and new code can opt in.

I also must not add any instance field. The class carries @AllArgsConstructor, so a new non-static field would change the signature of the all-args constructor that other code may call. It would also join the generated equals and hashCode. The only new member state is a static constant for the scale, and both Lombok and Hibernate ignore static fields. For the same reason none of the new public methods starts with get or is. A getter-shaped method would look like an extra property to JSON serializers or bean tools that walk this entity, and callers would suddenly see a new attribute. The small helpers are private.

Rounding is done half up to the column scale of 2, held in one constant so the rule is stated once. Each movement value is rounded on its own. The total value is then the sum of those rounded parts, plus replacement minus return, so it always matches what a screen shows when it adds the displayed parts. Computing the total as total quantity times price could differ by a cent from that sum, which is a worse surprise for the user.

Gift lines need a decision. The gift flag is written through a converter with NAO as default, and a gift is something handed out free, so a gift line should keep its quantities but carry zero values. I treat any flag value other than NAO as a gift, which avoids relying on other enum constants.

Quantities passed to the movement methods are rounded to scale 2 before validation. A value like 0.004 becomes 0.00 and is rejected as not positive instead of being recorded as a movement that changes nothing. A null or non-positive quantity raises IllegalArgumentException. A return larger than the current balance raises IllegalStateException, and the message shows both numbers. Replacement has no upper bound, since sending more goods is always allowed. Null in any amount field, which a setter can still produce, counts as zero, and a null factor counts as one, matching the DDL default of 1.

For an example under the present lines, take qt_condicional 3, unit price 9.99 and a return of 1. A caller has to set qt_devolucao to 1, vl_devolucao to 9.99, vl_condicional to 29.97, qt_total to 2 and vl_total to 19.98 by hand. If it sets qt_devolucao to 4 instead, the entity accepts it and the net is minus one. With the new methods, registrarDevolucao of 1 leaves qt_devolucao 1.00, vl_condicional 29.97, vl_devolucao 9.99, vl_reposicao 0.00, qt_total 2.00 and vl_total 19.98. A further registrarDevolucao of 4 fails because the balance is 2.00.

A fractional case shows the rounding. With qt_condicional 1.5 and price 9.99, the raw product is 14.985 and recalcularTotais stores 14.99. If 0.5 then comes back, its value 4.995 becomes 5.00, the net quantity is 1.00 and the net value is 9.99, which here agrees with one unit at 9.99. The same line marked as a gift gets 0.00 in every value field while its quantities stay as they are.

The conversion to base units multiplies the held balance by qt_referenteunidademedida without rounding. With a balance of 2.00 and a factor of 12, it gives 24.00. That count is in base units and does not go into a money column, so it is left at its natural scale.

Several comments have to follow. The header gains a sentence on the derived totals. The class comment explains why the helpers avoid accessor prefixes. The amount-column comment mentions half-up rounding. The QT_TOTAL and VL_TOTAL columns get a note on how the net is formed. The gift and factor comments mention their role in the calculation. The existing remark that 1.005 cannot be stored exactly stays true.

A test should cover the gift case with zero values and unchanged quantities. It should cover the half-up rounding of 14.985 to 14.99, and the rejection of a return above the balance, including the boundary where a return equal to the balance is accepted and leaves 0.00. It should check that 0.004 and null are rejected, that a replacement raises both the balance and the total value, and that null fields and a null factor are read as zero and one.

@@ -5,7 +5,8 @@
  * given ID_CONDICIONALITEM only once. Barcode and pendant child rows are owned through cascading
  * lists that load lazily. A read-only formula brings in the status of the latest related reseller
  * order, and Lombok generates accessors, constructors and an equality that includes the superclass
- * fields.
+ * fields. The item also derives its movement values and net totals from the quantities and the unit
+ * price, and records returns and replacements against the quantity the customer still holds.
  */
 package br.com.melvetro.db.map.condicional;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,9 @@
 
 /**
  * toString leaves out the two lazy child lists, so printing an item does not load them or fail
- * outside an open session.
+ * outside an open session. The calculation methods carry no get or is prefix, so serializers and
+ * bean tools do not take them for extra properties, and they add no instance fields, so the
+ * generated constructors and equality stay as they are.
  */
 @Entity
 @Data
@@ -63,6 +67,11 @@
 public class CONDICIONALITEM extends TenantConta implements Serializable {
 
 	private static final long serialVersionUID = -5821309137829547549L;
+
+	// Scale of every NUMERIC(19, 2) amount column; derived quantities and values are rounded half
+	// up to it before they are set.
+	private static final int ESCALA_VALOR = 2;
+
 	// With allocationSize 1, each persist draws one value from seq_condicionalitem, so keys follow
 	// the database sequence without gaps held in memory.
 	@Id
@@ -100,7 +109,8 @@
 	private ITEMGRADE itemgrade;
 
 	// All amount columns start at zero both in Java and in the DDL default, and their scale is 2,
-	// so 1.005 cannot be stored exactly.
+	// so 1.005 cannot be stored exactly. Values set by recalcularTotais are already rounded half up
+	// to that scale.
 	@Column( name = "VL_PRECOUNITARIO", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
 	private BigDecimal vl_precounitario = new BigDecimal(0);
 
@@ -113,6 +123,7 @@
 	@Column( name = "QT_REPOSICAO", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
 	private BigDecimal qt_reposicao = new BigDecimal(0);
 
+	// Net quantity still held: conditional plus replacement minus return, as calcularSaldo gives it.
 	@Column( name = "QT_TOTAL", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
 	private BigDecimal qt_total = new BigDecimal(0);
 
@@ -125,6 +136,8 @@
 	@Column( name = "VL_REPOSICAO", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
 	private BigDecimal vl_reposicao = new BigDecimal(0);
 
+	// Net value: the rounded conditional value plus replacement minus return, so it always equals
+	// the sum of the three movement values.
 	@Column( name = "VL_TOTAL", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
 	private BigDecimal vl_total = new BigDecimal(0);
 
@@ -132,13 +145,14 @@
 	private String id_codigobarras;
 
 	// The flag is written as one character through SimNaoConverter, and a new line is not a gift
-	// unless this is changed.
+	// unless this is changed. Any value other than NAO marks a gift, which keeps its quantities but
+	// is valued at zero by recalcularTotais.
 	@Column( name = "FL_BRINDE", length = 1, nullable = false )
 	@Convert( converter = SimNaoConverter.class )
 	private EnSimNao fl_brinde = EnSimNao.NAO;
 
 	// Unlike the other amounts this starts at 1, so a line with no explicit factor counts one unit
-	// per measure.
+	// per measure. calcularQuantidadeBase multiplies the held balance by it, reading null as 1.
 	@Column( name = "QT_REFERENTEUNIDADEMEDIDA", nullable = false, columnDefinition = "NUMERIC(19, 2) default 1" )
 	private BigDecimal qt_referenteunidademedida = new BigDecimal(1);
 
@@ -184,4 +198,76 @@
 		this.id_condicionalitem_pk = id_condicionalitem_pk;
 	}
 
+	// Derives the three movement values from their quantities and the unit price, then the net
+	// quantity and value. A gift line is valued at zero. Nothing calls this on its own, so values
+	// set by hand stay until it is called.
+	public void recalcularTotais() {
+		BigDecimal preco = ehBrinde() ? BigDecimal.ZERO : valorOuZero(vl_precounitario);
+		this.vl_condicional = multiplicar(qt_condicional, preco);
+		this.vl_devolucao = multiplicar(qt_devolucao, preco);
+		this.vl_reposicao = multiplicar(qt_reposicao, preco);
+		this.qt_total = calcularSaldo();
+		this.vl_total = vl_condicional.add(vl_reposicao).subtract(vl_devolucao)
+				.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	// Quantity the customer still holds: conditional plus replacement minus return, null read as
+	// zero, rounded to the column scale.
+	public BigDecimal calcularSaldo() {
+		return valorOuZero(qt_condicional)
+				.add(valorOuZero(qt_reposicao))
+				.subtract(valorOuZero(qt_devolucao))
+				.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	// Held balance expressed in base units through QT_REFERENTEUNIDADEMEDIDA, not rounded further.
+	public BigDecimal calcularQuantidadeBase() {
+		BigDecimal fator = qt_referenteunidademedida == null ? BigDecimal.ONE : qt_referenteunidademedida;
+		return calcularSaldo().multiply(fator);
+	}
+
+	// Adds a return to the line and recalculates. The quantity is rounded to the column scale first
+	// and may not exceed the balance still held.
+	public void registrarDevolucao(BigDecimal quantidade) {
+		BigDecimal qt = normalizarQuantidade(quantidade, "devolucao");
+		BigDecimal saldo = calcularSaldo();
+		if (qt.compareTo(saldo) > 0) {
+			throw new IllegalStateException("Quantidade de devolucao (" + qt
+					+ ") maior que o saldo do item (" + saldo + ")");
+		}
+		this.qt_devolucao = valorOuZero(qt_devolucao).add(qt).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		recalcularTotais();
+	}
+
+	// Adds a replacement to the line and recalculates. There is no upper bound, since more goods
+	// may always be sent.
+	public void registrarReposicao(BigDecimal quantidade) {
+		BigDecimal qt = normalizarQuantidade(quantidade, "reposicao");
+		this.qt_reposicao = valorOuZero(qt_reposicao).add(qt).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		recalcularTotais();
+	}
+
+	private boolean ehBrinde() {
+		return fl_brinde != null && fl_brinde != EnSimNao.NAO;
+	}
+
+	private static BigDecimal normalizarQuantidade(BigDecimal quantidade, String movimento) {
+		if (quantidade == null) {
+			throw new IllegalArgumentException("Quantidade de " + movimento + " nao informada");
+		}
+		BigDecimal qt = quantidade.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		if (qt.signum() <= 0) {
+			throw new IllegalArgumentException("Quantidade de " + movimento + " deve ser maior que zero: " + quantidade);
+		}
+		return qt;
+	}
+
+	private static BigDecimal multiplicar(BigDecimal quantidade, BigDecimal preco) {
+		return valorOuZero(quantidade).multiply(preco).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
